The search command visits every file under the starting directory, whatever its type. Compiled classes, archives and version-control or build directories are all read, and matches inside them flood the output with noise. There is no way to say "only look at .java and .xml files" or "stay out of .svn and build".

The command line should accept repeatable `-ext <list>` and `-skip <list>` options. Each takes comma-separated extensions or directory names, and `--` ends the options. A file or directory named directly on the command line should still always be searched. Without options, behaviour stays as it is.

Today `doIt(File)` is a plain recursive walk. For a directory it lists the entries and calls itself on `new File(file, files[i])` for each one. Anything that is not a directory goes straight to `doFile`, which reads the whole file into `buf` and tests every line against `pattern`. Nothing decides whether an entry is worth visiting. A `.class` file or a jar gets the same treatment as a source file. It is read char by char through a `FileReader`, split on stray CR and LF bytes, and any accidental match is printed through `doFind`, truncated to 77 characters plus "..." when longer than 80. Version-control metadata directories are walked too, so every match in a tracked file can show up a second time from the metadata copy.

The cause is simply that the walk has no notion of a filter, and `main` has no way to ask for one. `main` takes `args[0]` as the pattern and `args[1]` as the optional start path, and ignores anything after that. So the need has two parts. The walk needs a point where it can refuse an entry. The command line needs a way to fill in what gets refused.

For the walk, I want the decision in one overridable method, `accept(File)`, called from the directory loop before recursing into a child. The rule is this. A directory is refused if its name is in the skip list. A file is refused if an extension list has been given and the file's extension is not in it. If no extension list is set, every file is accepted, exactly as now. Making it a public method instead of inlining the checks fits the class's own design: it is described as an extendable search, and `doLine` and `doFind` are already hooks for subclasses. A subclass such as `Replace` can tighten the filter further without touching the walk.

I apply the filter only to entries found inside a directory, not to the file passed into `doIt(File)` itself. That means the starting point given on the command line is always honoured. If someone runs the command on a single file, the search is isolated to that file, as the `main` comment promises, even if its extension is not in the list. If someone starts the walk inside a directory whose name is in the skip list, that directory is still walked, because they asked for it explicitly. Only its descendants are subject to the filters. The cheapest way to get that is to call `accept` in the loop on `child` and leave the top of `doIt(File)` unchanged. I update the javadoc of `doIt(File)` to say so.

The alternative the code suggests is to put the filtering in `doFile`: open the file, look at its name, and return early. That would handle extensions but not skipped directories. Those have to be cut off before the recursion descends, or the walk still lists every file underneath them. Filtering in the loop handles both in one place.

For the data I add two protected lists, `extensions` and `skipDirs`, initialised empty at their declarations next to `pattern` and `file`. Field initialisers run before the constructor body, so they are ready even though the constructor itself is unchanged. The constructor may still end the program through `fatal` for a missing path. Keeping the constructor signature as is matters, because `Replace` extends `Search` and almost certainly chains to `Search(String, String)`. The same goes for the `pattern`, `file`, `buf` and `pos` fields, which subclasses may read.

To fill the lists I add `addExtensions(String)` and `addSkipDirs(String)`. Each takes a comma-separated list and can be called repeatedly to add more. Extensions are trimmed, lowercased and stripped of one leading dot, so "java", ".java" and "JAVA" all mean the same thing. Empty pieces such as those from "java,,xml" or a trailing comma are dropped. Directory names are only trimmed and must match exactly, since directory names on most file systems are case sensitive and ".svn" is not ".SVN". In `accept`, the extension of a file is whatever follows the last dot of `getName()`, lowercased. A name with no dot, like "Makefile", has no extension and is refused once a list is set. A name like ".project" has the extension "project", which is what a user typing `-ext project` would expect.

`main` becomes a small option scanner. It walks `args` once. `-ext` and `-skip` each consume the following argument into their own list, and a missing argument after either prints the usage and returns, as a missing pattern does today. A bare `--` switches option recognition off for the rest of the line. Everything else is collected as positional. The first positional argument is the pattern and the second is the start path, with anything further ignored as now. After constructing the `Search`, each collected list is handed to the matching add method and `doIt()` runs. Options may appear anywhere on the line, so both `search -ext java foo src` and `search foo src -ext java` work.

Compatibility needs care here. I only recognise the exact strings `-ext`, `-skip` and `--`. Any other argument starting with a dash is still taken as a pattern, so searching for "-Xmx" or "->" behaves exactly as before. The only inputs whose meaning changes are those three literals. Searching for one of them now needs `--` first, as in `search -- -ext`. For the plain two-argument form `Search.main(new String[] { "foo", dir.toString() })`, nothing changes. There are no options, both lists stay empty, `accept` returns true for every entry, and the walk visits the same files in the same order as today.

`usage` gets a `[options]` slot in its first line and three extra lines describing `-ext`, `-skip` and `--`. The existing pattern, file and dir lines stay character for character. The class javadoc and the `main` javadoc are updated to mention the filters, since both currently describe an unconditional walk. The new code needs `List` and `ArrayList`, so those imports join `Arrays`.

Take an example with a directory `src` holding `A.java` containing "foo", `B.class` whose bytes happen to include "foo", and `.svn/entries` containing "foo". Under the present lines, `search foo src` prints three hits, one per file, and the class file hit is binary noise. Under the new lines, the same command still prints all three, because nothing was asked for. `search -ext java -skip .svn foo src` prints only the `[src/A.java,1]` line, since `B.class` fails the extension test and `.svn` is never entered. `search -ext java foo src/B.class` still searches `B.class`, because it is the named root and not a child found by the walk.

Some edge cases remain. `accept` calls `isDirectory()` on each child, and `doIt(File)` calls it again. That is one more stat per entry, which is negligible next to reading whole files into `buf`. A symbolic link to a directory is treated as a directory by both checks, as before. An extension list of only commas leaves `extensions` empty, which means "no restriction" rather than "refuse everything". I think that is the less surprising reading. `Replace` probably has its own entry point that does not parse these options. It inherits `accept` and the add methods, so it can use them later, but its behaviour stays untouched now.

A test should pin down several cases. Without options every file under the directory is still reported. `-ext` with a leading dot and mixed case restricts output to matching files. A file without an extension is excluded once `-ext` is given. `-skip` prevents descent into a named directory but not into a root passed explicitly. A named file is searched regardless of `-ext`. `--` lets `-ext` itself be the pattern. `-ext` as the last argument prints the usage instead of failing.

@@ -4,12 +4,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Search is an extendable search command that recursively
  * walks directories, examining each file and printing out
- * those lines that contain a String pattern.
+ * those lines that contain a String pattern.  The walk can
+ * be limited to files with given extensions and can skip
+ * directories with given names.
  */
 public class Search
 { 
@@ -40,7 +44,41 @@
   }
 
   /**
-   * Recursively search.
+   * Limit the walk to files whose extension is one of those
+   * in the comma separated list, such as "java,xml".  A leading
+   * dot is ignored and the match is case insensitive.  May be
+   * called more than once to add to the list.  Until an
+   * extension is added, files of every extension are searched.
+   */
+  public void addExtensions(String list)
+  {
+    String[] parts = list.split(",");
+    for(int i=0; i<parts.length; ++i)
+    {
+      String ext = parts[i].trim().toLowerCase();
+      if (ext.startsWith(".")) ext = ext.substring(1);
+      if (ext.length() > 0) extensions.add(ext);
+    }
+  }
+
+  /**
+   * Skip directories whose name is one of those in the comma
+   * separated list, such as ".svn,build".  Names match exactly.
+   * May be called more than once to add to the list.
+   */
+  public void addSkipDirs(String list)
+  {
+    String[] parts = list.split(",");
+    for(int i=0; i<parts.length; ++i)
+    {
+      String name = parts[i].trim();
+      if (name.length() > 0) skipDirs.add(name);
+    }
+  }
+
+  /**
+   * Recursively search.  The file passed in is always searched
+   * or walked; filters apply only to the entries found beneath it.
    */
   public void doIt(File file)
     throws Exception
@@ -51,13 +89,31 @@
       if (files == null) return;
       for(int i=0; i<files.length; ++i)
       {
-        doIt(new File(file, files[i]));
+        File child = new File(file, files[i]);
+        if (accept(child)) doIt(child);
       }
     }
     else
     {
       doFile(file);
     }
+  }
+
+  /**
+   * Return true if the walk should visit the given entry
+   * found inside a directory.  Directories are refused when
+   * their name is in the skip list; files are refused when
+   * an extension list is set and their extension is not in it.
+   * Subclasses may override to filter further.
+   */
+  public boolean accept(File file)
+  {
+    String name = file.getName();
+    if (file.isDirectory()) return !skipDirs.contains(name);
+    if (extensions.isEmpty()) return true;
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) return false;
+    return extensions.contains(name.substring(dot+1).toLowerCase());
   }
 
   /**
@@ -144,18 +200,43 @@
   }
 
   /**
-   * Command line entry point.  Arg 0 is pattern string to search for.
-   * Arg 1 is optional directory to start search, or if file, the search
-   * is isolated to that file.
+   * Command line entry point.  Options may appear anywhere:
+   * "-ext <list>" limits the walk to files with the comma separated
+   * extensions and "-skip <list>" skips directories with the comma
+   * separated names; both may be repeated.  "--" ends the options,
+   * so a pattern that is itself an option name can still be searched
+   * for.  The first remaining arg is the pattern string to search for.
+   * The next is an optional directory to start search, or if file, the
+   * search is isolated to that file.
    */
   public static void main(String[] args)
     throws Exception
   {
-    if (args.length < 1) { usage(); return; }
-    String pat = args[0];
+    List<String> exts = new ArrayList<String>();
+    List<String> skips = new ArrayList<String>();
+    List<String> rest = new ArrayList<String>();
+    boolean options = true;
+    for(int i=0; i<args.length; ++i)
+    {
+      String a = args[i];
+      if (options && a.equals("--")) { options = false; continue; }
+      if (options && (a.equals("-ext") || a.equals("-skip")))
+      {
+        if (i+1 >= args.length) { usage(); return; }
+        if (a.equals("-ext")) exts.add(args[++i]);
+        else skips.add(args[++i]);
+        continue;
+      }
+      rest.add(a);
+    }
+    if (rest.size() < 1) { usage(); return; }
+    String pat = rest.get(0);
     String s = null;
-    if (args.length > 1) s = args[1];
-    new Search(pat, s).doIt();
+    if (rest.size() > 1) s = rest.get(1);
+    Search search = new Search(pat, s);
+    for(int i=0; i<exts.size(); ++i) search.addExtensions(exts.get(i));
+    for(int i=0; i<skips.size(); ++i) search.addSkipDirs(skips.get(i));
+    search.doIt();
   }
   
   /**
@@ -164,10 +245,14 @@
   public static void usage()
   {
     println("");
-    println("usage: search <pattern> [file | dir]");
+    println("usage: search [options] <pattern> [file | dir]");
     println("  <pattern>   String to search for");
     println("  [file]      File to search");
     println("  [dir]       Directory to search");
+    println("options:");
+    println("  -ext <list>   Only search files with these extensions, e.g. java,xml");
+    println("  -skip <list>  Skip directories with these names, e.g. .svn,build");
+    println("  --            End of options");
     println("");
   }
   
@@ -184,6 +269,8 @@
 
   protected String pattern;
   protected File file;
+  protected List<String> extensions = new ArrayList<String>();
+  protected List<String> skipDirs = new ArrayList<String>();
   protected char[] buf;
   protected int pos;
 }
